Screens that show an assignment's task can only learn that its end date has passed, not by how many days, so a task one day late looks the same as one a month late. A result of 0 also means either that the task ends today or that it has no end date. Let screens ask how many days overdue a task is and whether it ends today, keeping the existing days-left results unchanged.

getTaskDaysLeft takes the first ten characters of the end date, parses them as a day, and rounds the difference to today into whole days. The signed difference is therefore already known, but the return statement folds every negative value into -1. The other loss is at 0: a missing end date, one shorter than ten characters, one that fails to parse, and one that falls on today all give the same number. A screen that wants to say how late a task is, or that today is the last day, has nothing reliable to work from.

The obvious shortcut would be to let getTaskDaysLeft return the true negative number. I don't want that: its comment promises -1 once the date has passed, and TaskViewActivity both compares the result with 0 and puts it into a text. Its comparison would survive, but any other code testing for exactly -1 would break, and whether such code exists would still have to be checked. Giving tasks without an end date a special number has the same drawback, since today they pass that comparison with 0. So the existing method keeps its results, and the additional answers come from separate methods, getTaskDaysOverdue and isDueToday.

All three questions need the same date arithmetic, so I move it into one private method that returns the signed day count, or null when there is no usable end date. Null rather than 0 is what makes the distinction possible, and a Long carries it without a magic number. getTaskDaysLeft turns null back into 0 and negatives back into -1; the overdue count is the negated difference when that is below zero and 0 otherwise; the due-today check is true only for a real difference of 0.

Take today as 2024-05-10. With an end date of "2024-05-05 23:59:00" the difference is -5: at present the only answer is -1, and afterwards days left is still -1 while the overdue count is 5. With "2024-05-10" days left is 0 as before, the overdue count is 0 and the task is due today. With a null end date days left is also 0 as before, but due today is false, which is precisely the case that cannot be told apart now. The time part of the end date still plays no role, so a task stays on time for the whole of its last day, and rounding continues to absorb the odd hour of a daylight-saving change.

The class comment mentions only the days left, so it should mention overdue days too. Tests should pin the unchanged days-left values for a past, present, future, missing and unparsable end date, then the overdue count for yesterday and for several days back, and that due today is false without an end date. Since the code reads the current date itself, they should build their end dates relative to today.

@@ -23,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * A task of an assignment in the task screens: its days left, its answer, and the end of its
+ * A task of an assignment in the task screens: its days left or overdue, its answer, and the end of its
  * story (the score screen for the task's answer).
  */
 public class BVTaskItem extends TaskItem {
@@ -49,16 +49,35 @@
 
     /** Whole days from today to the task's end date; -1 once it has passed, 0 without an end date. */
     public int getTaskDaysLeft() {
+        Long days = getDaysToEndDate();
+        if (days == null) return 0;
+        return days < 0 ? -1 : days.intValue();
+    }
+
+    /** Whole days since the task's end date; 0 while it has not passed, or without an end date. */
+    public int getTaskDaysOverdue() {
+        Long days = getDaysToEndDate();
+        if (days == null || days >= 0) return 0;
+        return -days.intValue();
+    }
+
+    /** Whether the task's end date is today; false without an end date. */
+    public boolean isDueToday() {
+        Long days = getDaysToEndDate();
+        return days != null && days == 0;
+    }
+
+    /** Whole days from today to the task's end date, negative once it has passed; null without a usable one. */
+    private Long getDaysToEndDate() {
         String end = task().endDate;
-        if (end == null || end.length() < 10) return 0;
+        if (end == null || end.length() < 10) return null;
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date endDay = format.parse(end.substring(0, 10));
             Date today = format.parse(format.format(new Date()));
-            long days = Math.round((endDay.getTime() - today.getTime()) / (24.0 * 3600 * 1000));
-            return days < 0 ? -1 : (int) days;
+            return Math.round((endDay.getTime() - today.getTime()) / (24.0 * 3600 * 1000));
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
